The stool questionnaire shows one question at a time, but nothing on screen says how far along the user is or how many questions remain. The only hint is the Next button turning into Finish on the last question. The header text view above the list is bound but never updated. Screens that open this questionnaire should be able to opt in to a visible "current/total" count next to that header, and screen readers should announce it. Screens that do not ask for it should look and behave exactly as they do today. A ready-made way to build the fragment with its arguments would also help.

Today the fragment learns which question is on screen only through showQuestion(position). That method compares position with stoolQuestionnaireModels.size() - 1 to choose between the Finish and Next labels, scrolls the non-swipeable list, and rebinds the item. tvQuestion is bound with @BindView but the class never writes to it, so the header keeps whatever text the layout gives it. The user has no steady sense of progress. With three questions, the only change between the first and second screen is the question itself, and the Finish label shows up only on the last one.

The fragment already receives each position change, so the count belongs here. The presenter owns the position and the answer map, but turning a position into on-screen text is view work. The contract's showQuestion already carries everything needed: the zero-based position, plus the list size held since showQuestions. I do not need to touch the presenter contract or the adapter.

I make the count opt-in. tvQuestion probably holds a title from the layout, and writing a count over it unasked would change every screen that opens this fragment. The fragment is built in two places, the image fragment and the retake fragment. Both construct it with the no-argument constructor and presumably hand it a bundle holding the StoolModel under "bundle". Those bundles must keep working unchanged. So a new optional boolean argument, ARG_SHOW_PROGRESS ("showProgress"), is read with a default of false. A caller that never sets it gets today's screen. Callers must use that key to turn the option on, so it is a public constant.

I also keep the layout's title rather than replacing it. In onViewCreated I read tvQuestion.getText() into a questionHeader field. When the option is on, the header becomes that title, a space, and the count. If the title is empty, the header is the count alone. Recreating the view reads the title from the layout again, so a count from a previous view never becomes the new "title".

The model key "bundle" now gets a private constant, ARG_MODEL, with the same value. onActivityCreated and the new factory then share one spelling. Nothing stored or sent changes, since the key text is identical. onActivityCreated now takes getArguments() into a local, reads the model from it, and then reads showProgress. A missing arguments bundle still throws a NullPointerException, and a missing model still fails at the taskID line. The comment there said "the next line throws", which would now point at the showProgress read, so I reword it to name the taskID line and mention that the new argument is optional.

The factory, newInstance(StoolModel, boolean), puts the model under ARG_MODEL and the flag under ARG_SHOW_PROGRESS and returns the fragment. StoolModel must already be Parcelable, because onActivityCreated gets it through getParcelable, so putParcelable accepts it. The public no-argument constructor stays, which the framework needs anyway, so the existing construction sites compile and behave as before.

The count is built by a small static method, formatProgress(position, total). It returns position + 1 and total joined by a slash, formatted with Locale.getDefault() so the digits follow the device locale. It returns null when total is zero or less, or when position falls outside [0, total). A bad position then leaves the header alone instead of showing "0/3" or "4/3". I keep the method package-private and static so a plain JVM test can pin it down without Android.

updateProgress(position) does nothing unless showProgress is true. Otherwise it formats the count, returns if the result is null, composes the header, sets it on tvQuestion, and calls announceForAccessibility on the same view. The header changes without the user touching it, and a screen reader would otherwise say nothing about the move. I call it at the end of showQuestion, after notifyItemChanged. showQuestion has already read stoolQuestionnaireModels.size() at that point, so the list is there. The existing comment on that field says showQuestion reads its size. That stays true, and I extend it to mention the progress text.

One edge case is a list being replaced. If showQuestions runs again, perhaps after a reload, and the new list is empty, no showQuestion follows and a stale "2/3" would stay on screen. So when the option is on, showQuestions resets tvQuestion to questionHeader right after setting the adapter. The count comes back on the next showQuestion. When the option is off, showQuestions does not touch tvQuestion, as today.

Take three questions and a layout title H. Under the present lines, showQuestion(1) sets btnNext to Next, scrolls to 1 and rebinds item 1, while tvQuestion still reads H. showQuestion(2) sets Finish and tvQuestion still reads H. Under the new lines with the option on, showQuestion(1) does the same work and then sets tvQuestion to "H 2/3" and announces it. showQuestion(2) sets Finish and "H 3/3". If the layout title is empty, the texts are "2/3" and "3/3". With the option off or absent, both calls leave tvQuestion at H, exactly as now.

For formatProgress directly, (0, 3) gives "1/3" and (2, 3) gives "3/3". (3, 3), (-1, 3) and (0, 0) all give null, and updateProgress then leaves the header as it was.

Timing matters. onViewCreated runs before onActivityCreated, so questionHeader is captured before the presenter can call back. showProgress is read before presenter.onCreate, so it is set by the time showQuestions or showQuestion arrives from that call. The Finish/Next logic, scrolling, rebinding, navigation, snackbars and the adapter are untouched. The only visible difference for callers is the optional key, the factory and the header text when they opt in.

A test should check formatProgress at its bounds: position 0, position total - 1, position total, a negative position and total 0. It should also check that a fragment from newInstance(model, true) carries both arguments under "bundle" and "showProgress". An instrumented test could then open it with three questions and assert the header reads the title plus "1/3" after the first showQuestion. It should also confirm that a fragment whose arguments carry only the model leaves the header text unchanged.

I also add a sentence to the file's opening comment so it mentions the optional progress header. That comment describes what the fragment does, and it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * binds the views. Once the activity is created, the StoolModel from the arguments starts the
  * question load. The presenter then calls back to show the list, move to a position, report errors
  * or navigate. Answers picked inside each question view return through the adapter's listener to
- * the presenter, which holds the answer map and the current position.
+ * the presenter, which holds the answer map and the current position. Callers may opt in, through
+ * ARG_SHOW_PROGRESS, to a header that shows the shown question's place among all of them.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire;
 
@@ -42,6 +43,7 @@
 import com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.questionview.StoolQuestionsView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,12 +68,49 @@
     private DateTime dateTime;
     private Unbinder unbinder;
     /**
-     * This is the same list the adapter displays, and showQuestion reads its size, so
-     * showQuestions must have set it first.
+     * Optional boolean argument. When true, the header above the questions shows which question
+     * is on screen out of how many, for example "2/3", after the header text from the layout.
+     * Absent means false, which leaves the header exactly as the layout defines it.
+     */
+    public static final String ARG_SHOW_PROGRESS = "showProgress";
+    /**
+     * Argument key under which the StoolModel is passed.
+     */
+    private static final String ARG_MODEL = "bundle";
+    /**
+     * This is the same list the adapter displays, and showQuestion reads its size (also for the
+     * progress text), so showQuestions must have set it first.
      */
     private List<StoolQuestionnaireModel> stoolQuestionnaireModels;
     private StoolModel model;
     private StoolQuestionnaireAdapter mAdapter;
+    /**
+     * Whether the header shows the progress count; read from the arguments before the presenter
+     * starts.
+     */
+    private boolean showProgress;
+    /**
+     * The header text the layout gave tvQuestion, kept so the count is added to it rather than
+     * replacing it.
+     */
+    private CharSequence questionHeader;
+
+    /**
+     * Creates the fragment with its arguments already set. The model goes under the same key that
+     * onActivityCreated reads, so a fragment built here behaves like one whose arguments were
+     * filled by hand, apart from the progress option.
+     *
+     * @param model        the stool entry whose questions are asked; must not be null
+     * @param showProgress whether the header shows the position among the questions
+     */
+    public static StoolQuestionnaireFragment newInstance(@NonNull StoolModel model, boolean showProgress) {
+        StoolQuestionnaireFragment fragment = new StoolQuestionnaireFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MODEL, model);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -102,14 +141,19 @@
         // Two-row horizontal grid used until the questions arrive, when showQuestions replaces it
         // with a single-row list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // Read fresh from the layout each time the view is created, so a count written into the
+        // header earlier never becomes part of the title.
+        questionHeader = tvQuestion.getText();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must hold a StoolModel under the key "bundle", otherwise model is null and
-        // the next line throws.
-        model = getArguments().getParcelable("bundle");
+        Bundle args = getArguments();
+        // The arguments must hold a StoolModel under ARG_MODEL ("bundle"), otherwise model is null
+        // and the taskID line throws. ARG_SHOW_PROGRESS is optional and defaults to false.
+        model = args.getParcelable(ARG_MODEL);
+        showProgress = args.getBoolean(ARG_SHOW_PROGRESS, false);
         taskID = model.getTaskID();
         long l = model.getDateTime();
         // A stored time of 0 leaves dateTime null, which makes the interactor look the task up by
@@ -141,6 +185,11 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new StoolQuestionnaireAdapter(stoolQuestionnaireModels);
         recyclerView.setAdapter(mAdapter);
+        // A new list starts without a count until showQuestion reports a position, so a count
+        // left from an earlier list never outlives it.
+        if (showProgress) {
+            tvQuestion.setText(questionHeader);
+        }
     }
 
     @Override
@@ -158,6 +207,7 @@
         recyclerView.scrollToPosition(position);
         // Rebinding the item gives that question view a fresh result listener and error callback.
         mAdapter.notifyItemChanged(position);
+        updateProgress(position);
     }
 
     @Override
@@ -195,6 +245,39 @@
     @Override
     public void navigateBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Writes the position of the shown question into the header when the progress option is on.
+     * The header keeps the text the layout gave it, followed by the count, so turning the option on
+     * adds to the screen rather than replacing its title.
+     */
+    private void updateProgress(int position) {
+        if (!showProgress) {
+            return;
+        }
+        String progress = formatProgress(position, stoolQuestionnaireModels.size());
+        if (progress == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(questionHeader)
+                ? progress
+                : questionHeader + " " + progress;
+        tvQuestion.setText(text);
+        // The header changes without the user touching it, so it is read out for screen readers.
+        tvQuestion.announceForAccessibility(text);
+    }
+
+    /**
+     * Builds the progress text for a zero-based position among total questions, for example "2/3"
+     * for position 1 of 3. Returns null when there is nothing sensible to show: no questions, or a
+     * position outside the list.
+     */
+    static String formatProgress(int position, int total) {
+        if (total <= 0 || position < 0 || position >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, total);
     }
 
     /**
